The exclusion lists break as soon as someone edits the XML files by hand. If the entries are indented, the readers return whitespace instead of UUIDs or world names. One empty entry hides every entry after it. A comment before the root element makes adding fail. Removing a name that appears more than once, for example in two letter cases, leaves every second copy in place. The four operations should give the same results on hand-edited files as on files the plugin writes, without changing the file layout or any message players see.

Each public method in XMLEditor handles its own XML plumbing. Each one builds a DocumentBuilderFactory, parses a path built from a literal and walks the tree by hand. The writers repeat the same five transformer lines. The player and world variants are copies that differ in the file name, the root tag and their messages. This duplication is why the same weaknesses turn up in every method, so I want to fix them once, in shared private helpers, rather than patch the same lines six times.

The first weakness is how an entry's value is read. The readers and both removers take node.getChildNodes().item(0).getTextContent(). For output written by this class that first node is the Player-UUID element, because the default Transformer does not indent. An admin who opens the file and lays it out tidily, with a newline and spaces between Exclusion and Player-UUID, makes item(0) a whitespace text node instead. For such a file, getAllExclusions returns a string like a newline plus four spaces where the UUID should be. The player's real UUID is then never matched, and removal reports that the player isn't excluded.

The second weakness is the empty entry. If an Exclusion element has no children at all, item(0) is null and getTextContent throws a NullPointerException. The reader's catch-all prints it and returns the list gathered so far. One stray empty tag therefore silently drops every entry that follows it. ChestSpawn relies on these lists, so the damage reaches the game.

The third weakness is in the writers. Both use doc.getFirstChild() as the place to append. If the file starts with a comment or processing instruction before the root, that first child is not an element, and appendChild throws a DOMException. That is an unchecked exception, and none of the four specific catches in addExclusion or addExclusionWorld covers it, so it escapes into the command handler. doc.getDocumentElement() is the root element regardless of what precedes it, and it is the same node for files this class creates.

The fourth weakness is removal during iteration. The removers iterate the NodeList from getElementsByTagName("Exclusion") and call element.removeChild(node) inside the loop. That list is live, so removing item j shifts the next match into slot j, and the loop then advances to j+1 and skips it. Take a world file holding "World" and "world" and remove "world". Today j=0 matches and is removed, the list shrinks to one, the loop ends, and "world" stays on disk. element.removeChild also requires the node to be a direct child of the root-named element. A hand-edited file that wraps entries one level deeper would throw NOT_FOUND_ERR.

I looked at patching each site in place: skipping whitespace in each loop, counting j backwards in each remover, and swapping getFirstChild in each writer. That spreads four subtle rules over six methods and leaves the player and world copies free to drift apart again. Instead I route everything through a small set of private helpers. loadXMLFile parses plugins/ArkChests/<name>.xml, and saveXMLFile serialises with a default Transformer to the same path. findEntries collects the Exclusion elements under every element with the given root name into a fixed ArrayList. getEntryValue reads one entry. readEntries builds the public lists, appendEntry adds, and removeEntries removes. The root name passed everywhere is the file name, which matches what Exists and createXMLFile already do when they create a file whose root is named after it.

findEntries keeps today's selection rule: every Exclusion under any element named Exclusions or WorldExclusions. It copies the matches into an ArrayList, skipping ones already present in case root-named elements are nested. Because the copy is not live, removeEntries can detach matches while looping without skipping any. It detaches each one through entry.getParentNode(), so depth no longer matters. getEntryValue returns the trimmed text of the entry's first child element. If there is no child element it falls back to the entry's own trimmed text, and an empty entry yields an empty string. readEntries skips empty values instead of failing on them.

The stored format must not move, since existing servers already have these files. New entries are still an Exclusion element with a single Player-UUID child, even in the world file, appended to the root and written unindented by a default Transformer. A file produced by the plugin therefore reads back exactly as before. Trimming only changes the result when there really is surrounding whitespace, and plugin output never has any.

The messages and their order stay as they are. addExclusion still says nothing on success and reports an existing player. addExclusionWorld still confirms after writing. Both removers still send the confirmation before saving and the "isnt excluded" text when nothing matched. The specific catch clauses in the add methods remain valid, because appendEntry declares exactly those four checked exceptions. A missing or malformed file still makes parsing throw, which is printed, and nothing is written. The readers still return whatever was collected before an exception.

createXMLFile also moves onto saveXMLFile, so there is a single place that knows how a document reaches disk. Exists itself is unchanged.

Several comments change with the code. The file header's description of the entry layout now says "first child element" and mentions trimming. The addExclusion doc no longer claims the entry goes under the document's first child. The world adder's remark about readers taking the first child becomes "first child element". The getAllExclusions doc describes the whitespace handling and the skipped empty entries. The inline note that removal only changes the parsed document now points to the save below, and removeEntries' doc says the same.

Here is a concrete case: an indented Exclusions file with one entry whose Player-UUID holds abc, followed by an empty Exclusion, followed by an entry holding def. Today getAllExclusions returns a single whitespace string, since the first entry's item(0) is text. The empty entry then throws and def is never reached. After the change it returns abc and def. In the mixed-case world file above, removeWorldExclusionByWorldName with "world" today leaves one entry and rewrites the file. After the change both entries go, and the single confirmation message is sent as before.

Duplicate checking also improves without being touched. addExclusion and addExclusionWorld compare against getAllExclusions and getAllWorldExclusions, which now return trimmed values. An indented existing entry is therefore recognised as a duplicate instead of being added again.

Tests should pin down several behaviours. A file written by addExclusion must read back unchanged, byte for byte in layout. Indented and commented files must read and append correctly. An empty Exclusion must not hide later entries. Removing a value that appears twice in different cases must remove both and rewrite the file once. Removing a value that is absent must leave the file untouched and send the "isnt excluded" message.

@@ -2,9 +2,9 @@
  * Keeps player-UUID and world exclusions as small XML files under plugins/ArkChests, parsing the
  * whole file with DOM on each call and writing it back in full after a change. Exists creates the
  * folder and, when missing, a file whose root element is named after the file, which is the root
- * name the readers look up. Each entry is an Exclusion element whose first child, a Player-UUID
- * element even for worlds, holds the value. Errors are printed with their stack trace and the
- * method returns.
+ * name the readers look up. Each entry is an Exclusion element whose first child element, a
+ * Player-UUID element even for worlds, holds the value, read with surrounding whitespace trimmed.
+ * Errors are printed with their stack trace and the method returns.
  */
 package net.seltaza.arkchests.objects;
 
@@ -59,19 +59,126 @@
 	       Document doc = Builder.newDocument();
 	       Element root = doc.createElement(Root);
 	       doc.appendChild(root);
-	       TransformerFactory transformerFactory = TransformerFactory.newInstance();
-	        Transformer transformer = transformerFactory.newTransformer();
-	        DOMSource source = new DOMSource(doc);
-	        StreamResult result =  new StreamResult(new File("plugins/ArkChests/"+filename+".xml"));
-	        transformer.transform(source, result);
+	       saveXMLFile(doc, filename);
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }
 	}
 	
 	/**
+	 * Parses plugins/ArkChests/<filename>.xml into a document; a missing or malformed file makes
+	 * the parser throw, which the callers report.
+	 */
+	private Document loadXMLFile(String filename) throws ParserConfigurationException, SAXException, IOException{
+		DocumentBuilderFactory Factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder Builder = Factory.newDocumentBuilder();
+		return Builder.parse(new File("plugins/ArkChests/"+filename+".xml"));
+	}
+	
+	/**
+	 * Serialises the whole document with a default Transformer, overwriting the target file.
+	 */
+	private void saveXMLFile(Document doc, String filename) throws TransformerException{
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		DOMSource source = new DOMSource(doc);
+		StreamResult result =  new StreamResult(new File("plugins/ArkChests/"+filename+".xml"));
+		transformer.transform(source, result);
+	}
+	
+	/**
+	 * Gathers every Exclusion element found under any element named Root, each one once even when
+	 * Root elements are nested, as a fixed list that stays valid while entries are removed.
+	 */
+	private ArrayList<Element> findEntries(Document doc, String Root){
+		ArrayList<Element> Entries = new ArrayList<Element>();
+		NodeList List = doc.getElementsByTagName(Root);
+		for (int i = 0; i < List.getLength(); i++) {
+			Node nNode = List.item(i);
+			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+				NodeList Exclusion = ((Element) nNode).getElementsByTagName("Exclusion");
+				for (int j = 0; j < Exclusion.getLength(); j++) {
+					Node node = Exclusion.item(j);
+					if (node.getNodeType() == Node.ELEMENT_NODE && !Entries.contains(node)){
+						Entries.add((Element) node);
+					}
+				}
+			}
+		}
+		return Entries;
+	}
+	
+	/**
+	 * Reads the value of one entry: the text of its first child element, or the entry's own text
+	 * when it has no child element, with whitespace left by hand indentation trimmed. An empty
+	 * entry gives an empty string.
+	 */
+	private String getEntryValue(Element entry){
+		NodeList Children = entry.getChildNodes();
+		for (int i = 0; i < Children.getLength(); i++) {
+			Node child = Children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE){
+				return child.getTextContent().trim();
+			}
+		}
+		return entry.getTextContent().trim();
+	}
+	
+	/**
+	 * Lists the non-empty values of every entry in the given file, whose root is named after it,
+	 * in document order. On any exception the values gathered so far are returned, an empty list
+	 * when the file cannot be parsed.
+	 */
+	private ArrayList<String> readEntries(String filename){
+		ArrayList<String> Values = new ArrayList<String>();
+		try {
+			Document doc = loadXMLFile(filename);
+			for(Element entry : findEntries(doc, filename)){
+				String value = getEntryValue(entry);
+				if(!value.isEmpty()){
+					Values.add(value);
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return Values;
+	}
+	
+	/**
+	 * Appends a new Exclusion entry holding the value in a Player-UUID element to the document's
+	 * root element, past any comment before it, and rewrites the file. A missing or malformed file
+	 * makes parsing throw, so nothing is written.
+	 */
+	private void appendEntry(String filename, String value) throws ParserConfigurationException, SAXException, IOException, TransformerException{
+		Document doc = loadXMLFile(filename);
+		Element root = doc.getDocumentElement();
+		Element element = doc.createElement("Exclusion");
+		Node Value = doc.createElement("Player-UUID");
+		Value.appendChild(doc.createTextNode(value));
+		element.appendChild(Value);
+		root.appendChild(element);
+		saveXMLFile(doc, filename);
+	}
+	
+	/**
+	 * Detaches every entry whose value equals the given one, ignoring case, from its parent in the
+	 * parsed document and returns how many went; nothing reaches disk here.
+	 */
+	private int removeEntries(Document doc, String Root, String value){
+		int removed = 0;
+		for(Element entry : findEntries(doc, Root)){
+			if(value.equalsIgnoreCase(getEntryValue(entry))){
+				entry.getParentNode().removeChild(entry);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Tells the issuer and writes nothing when the UUID is already listed, compared ignoring case;
-	 * otherwise appends a new entry under the document's first child and rewrites the file, with
+	 * otherwise appends a new entry under the document's root element and rewrites the file, with
 	 * no message on success.
 	 */
 	public void addExclusion(CommandSender issuer, String playerUUID){
@@ -84,22 +191,9 @@
 		}
 		if(exists==false){
 		try {
-			DocumentBuilderFactory Factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder Builder = Factory.newDocumentBuilder();
 			// A missing or malformed file makes parsing throw, so the error is printed and nothing
 			// is written.
-			Document doc = Builder.parse("plugins/ArkChests/Exclusions.xml");
-			Node root = doc.getFirstChild();
-			Element element = doc.createElement("Exclusion");
-			Node UUID = doc.createElement("Player-UUID");
-			UUID.appendChild(doc.createTextNode(playerUUID));
-			element.appendChild(UUID);
-			root.appendChild(element);
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-	        Transformer transformer = transformerFactory.newTransformer();
-	        DOMSource source = new DOMSource(doc);
-	        StreamResult result =  new StreamResult(new File("plugins/ArkChests/Exclusions.xml"));
-	        transformer.transform(source, result);
+			appendEntry("Exclusions", playerUUID);
 		}catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
 		}catch (TransformerException tfe) {
@@ -117,7 +211,7 @@
 	/**
 	 * Same flow as addExclusion for WorldExclusions.xml, but confirms success to the issuer; the
 	 * name is stored as typed while the duplicate check ignores case, and the value element reuses
-	 * the Player-UUID tag, which the readers never check since they take the first child.
+	 * the Player-UUID tag, which the readers never check since they take the first child element.
 	 */
 	public void addExclusionWorld(CommandSender issuer, String WorldName){
 		boolean exists = false;
@@ -130,20 +224,7 @@
 		}
 		if(exists==false){
 		try {
-			DocumentBuilderFactory Factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder Builder = Factory.newDocumentBuilder();
-			Document doc = Builder.parse("plugins/ArkChests/WorldExclusions.xml");
-			Node root = doc.getFirstChild();
-			Element element = doc.createElement("Exclusion");
-			Node World = doc.createElement("Player-UUID");
-			World.appendChild(doc.createTextNode(WorldName));
-			element.appendChild(World);
-			root.appendChild(element);
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-	        Transformer transformer = transformerFactory.newTransformer();
-	        DOMSource source = new DOMSource(doc);
-	        StreamResult result =  new StreamResult(new File("plugins/ArkChests/WorldExclusions.xml"));
-	        transformer.transform(source, result);
+			appendEntry("WorldExclusions", WorldName);
 	        issuer.sendMessage("§e§l[ArkChests] §a"+WorldName+" has been added to the world exclusions");
 		}catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
@@ -160,66 +241,21 @@
 	}
 	
 	/**
-	 * Collects the text of each Exclusion under every Exclusions element, reading the first child
-	 * node's text, which is the value element in the unindented output this class writes. On any
+	 * Collects the value of each Exclusion under every Exclusions element, taking the text of its
+	 * first child element with surrounding whitespace trimmed, so hand-indented files read the same
+	 * as the unindented output this class writes; entries without a value are skipped. On any
 	 * exception the entries gathered so far are returned, an empty list when the file cannot be
 	 * parsed, so callers see no exclusions.
 	 */
 	public ArrayList<String> getAllExclusions(){
-		ArrayList<String> Exclusions = new ArrayList<String>();
-		try {
-			DocumentBuilderFactory Factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder Builder = Factory.newDocumentBuilder();
-			Document doc = Builder.parse("plugins/ArkChests/Exclusions.xml");
-			NodeList List = doc.getElementsByTagName("Exclusions");
-			for (int i = 0; i < List.getLength(); i++) {
-				Node nNode = List.item(i);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element element = (Element) nNode;
-					NodeList Exclusion = element.getElementsByTagName("Exclusion");
-					for (int j = 0; j < Exclusion.getLength(); j++) {
-						Node node = Exclusion.item(j);
-						if (node.getNodeType() == Node.ELEMENT_NODE){
-							Exclusions.add(node.getChildNodes().item(0).getTextContent());
-						}
-					}
-				}
-			}
-			return Exclusions;
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return Exclusions;
+		return readEntries("Exclusions");
 	}
 	
 	/**
 	 * Mirror of getAllExclusions for world names under the WorldExclusions root.
 	 */
 	public ArrayList<String> getAllWorldExclusions(){
-		ArrayList<String> WorldExclusions = new ArrayList<String>();
-		try {
-			DocumentBuilderFactory Factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder Builder = Factory.newDocumentBuilder();
-			Document doc = Builder.parse("plugins/ArkChests/WorldExclusions.xml");
-			NodeList List = doc.getElementsByTagName("WorldExclusions");
-			for (int i = 0; i < List.getLength(); i++) {
-				Node nNode = List.item(i);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element element = (Element) nNode;
-					NodeList Exclusion = element.getElementsByTagName("Exclusion");
-					for (int j = 0; j < Exclusion.getLength(); j++) {
-						Node node = Exclusion.item(j);
-						if (node.getNodeType() == Node.ELEMENT_NODE){
-							WorldExclusions.add(node.getChildNodes().item(0).getTextContent());
-						}
-					}
-				}
-			}
-			return WorldExclusions;
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return WorldExclusions;		
+		return readEntries("WorldExclusions");
 	}
 
 	/**
@@ -230,36 +266,13 @@
 	public void removeExclusionByPlayerName(CommandSender issuer, Player playerToRemove){
 		if (playerToRemove != null){
 			try{
-				DocumentBuilderFactory Factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder Builder = Factory.newDocumentBuilder();
-				Document doc = Builder.parse(new File("plugins/ArkChests/Exclusions.xml"));
-				NodeList List = doc.getElementsByTagName("Exclusions");
-				boolean failed = true;
-				for (int i = 0; i < List.getLength(); i++) {
-					Node nNode = List.item(i);
-					if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-						Element element = (Element) nNode;
-						NodeList Exclusion = element.getElementsByTagName("Exclusion");
-						for (int j = 0; j < Exclusion.getLength(); j++) {
-							Node node = Exclusion.item(j);
-							if (node.getNodeType() == Node.ELEMENT_NODE){
-								if(playerToRemove.getUniqueId().toString().equalsIgnoreCase(node.getChildNodes().item(0).getTextContent())){
-								failed = false;
-								// Removal changes only the parsed document; nothing reaches disk
-								// until the transform below.
-								element.removeChild(node);
-								}
-							}
-						}
-					}
-				}
+				Document doc = loadXMLFile("Exclusions");
+				// Removal changes only the parsed document; nothing reaches disk until the save
+				// below.
+				boolean failed = removeEntries(doc, "Exclusions", playerToRemove.getUniqueId().toString()) == 0;
 				if(failed == false){
 					issuer.sendMessage("§e§l[ArkChests] §a"+playerToRemove.getDisplayName()+" has been removed from the exclusions");
-					TransformerFactory transformerFactory = TransformerFactory.newInstance();
-					Transformer transformer = transformerFactory.newTransformer();
-					DOMSource source = new DOMSource(doc);
-					StreamResult result =  new StreamResult(new File("plugins/ArkChests/Exclusions.xml"));
-					transformer.transform(source, result);
+					saveXMLFile(doc, "Exclusions");
 				}else{
 					issuer.sendMessage("§e§l[ArkChests] §4Sorry but that player isnt excluded.");
 				}
@@ -277,34 +290,11 @@
 	 */
 	public void removeWorldExclusionByWorldName(CommandSender issuer, String world){
 		try{
-			DocumentBuilderFactory Factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder Builder = Factory.newDocumentBuilder();
-			Document doc = Builder.parse(new File("plugins/ArkChests/WorldExclusions.xml"));
-			NodeList List = doc.getElementsByTagName("WorldExclusions");
-			boolean failed = true;
-			for (int i = 0; i < List.getLength(); i++) {
-				Node nNode = List.item(i);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element element = (Element) nNode;
-					NodeList Exclusion = element.getElementsByTagName("Exclusion");
-					for (int j = 0; j < Exclusion.getLength(); j++) {
-						Node node = Exclusion.item(j);
-						if (node.getNodeType() == Node.ELEMENT_NODE){
-							if(world.equalsIgnoreCase(node.getChildNodes().item(0).getTextContent())){
-							failed = false;
-							element.removeChild(node);
-							}
-						}
-					}
-				}
-			}
+			Document doc = loadXMLFile("WorldExclusions");
+			boolean failed = removeEntries(doc, "WorldExclusions", world) == 0;
 			if(failed == false){
 				issuer.sendMessage("§e§l[ArkChests] §a"+world+" has been removed from the world exclusions");
-				TransformerFactory transformerFactory = TransformerFactory.newInstance();
-				Transformer transformer = transformerFactory.newTransformer();
-				DOMSource source = new DOMSource(doc);
-				StreamResult result =  new StreamResult(new File("plugins/ArkChests/WorldExclusions.xml"));
-				transformer.transform(source, result);
+				saveXMLFile(doc, "WorldExclusions");
 			}else{
 				issuer.sendMessage("§e§l[ArkChests] §4Sorry but that world isnt excluded.");
 			}
